When the video is full screen in landscape, pressing back (the system key or the on-screen back button) closes the whole chapter screen. Back should first leave full screen and return to portrait. Only a back press in portrait should leave the screen.

Right now onBackPressed always calls super.onBackPressed() and then finish(), whatever the orientation. The on-screen back button goes through the same path, because its click case just calls onBackPressed(). In landscape, onConfigurationChanged has hidden the bottom panel and stretched the video to the screen size. The only way back to the normal layout is the player's full-screen toggle. So a user who presses back to leave full screen loses the chapter and stops the video, since onStop stops the player.

I want onBackPressed to check the current configuration first. If it is landscape, it requests SCREEN_ORIENTATION_PORTRAIT, the same call the full-screen toggle already makes, and returns without finishing. The existing onConfigurationChanged then restores the 900 by 500 layout and shows the bottom panel again, so no view code is duplicated. I considered reusing the toggle listener directly. But that listener sends any non-portrait orientation to portrait and flips portrait to landscape. Calling it from back in an undefined orientation would be wrong, and in portrait it would go full screen. A plain landscape check is the right condition.

To keep one definition of "full screen", I am adding a small private isLandscape(Configuration) helper. Both onBackPressed and onConfigurationChanged will use it. For onConfigurationChanged the result is identical to the old newConfig.orientation comparison, so a caller that passes the current configuration into onConfigurationChanged gets exactly the same layout as before. onBackPressed passes getResources().getConfiguration(), which reflects the orientation actually in effect.

Examples: in landscape, a back press currently finishes the activity. With the change, the activity stays, portrait is requested, and the panel and 900 by 500 video size come back. A second press, now in portrait, finishes as before. A back press that starts in portrait behaves exactly as today. One edge case: after the request, orientation stays locked to portrait, but that already happens after the toggle is used. A test should check that back in landscape leaves the activity unfinished and requests portrait, and that back in portrait still finishes it.

@@ -79,6 +79,12 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back first returns to portrait; onConfigurationChanged then restores
+        // the normal layout, and only a back press in portrait leaves the screen.
+        if (isLandscape(getResources().getConfiguration())) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -155,11 +161,18 @@
         play();
     }
 
+    /**
+     * Landscape is the full-screen layout for the video.
+     */
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Landscape gives the whole screen to the video and hides the bottom panel; any other
         // orientation restores the portrait size and the panel.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(newConfig)) {
             bottomLayout.setVisibility(View.GONE);
             Util.setViewLayoutParams(this, videoLayout, Util.getScreenWidth(context), Util.getScreenHeight(context));
         } else {
